Creating an instruction with no arguments is broken. When the argument count is zero, the factory still builds a single-argument instruction from `args[0]`. An empty `args` array makes that throw, and a reused buffer silently plants a stale value in an instruction that should carry none. Zero-argument instructions should come out with no arguments, whether or not the name has a separator.

For counts below four, `createInstruction` checks for three, then two, and falls through to `new SingleArgInstruction(..., args[0])` for everything else. The comment above that call even says so: counts below two, zero included, still read `args[0]`. The separator branch has the same fallthrough. So a count of zero is treated as a count of one. The factory never checks that `args` actually holds an element, and for zero it has no reason to.

Two concrete cases show the fault. `createInstruction(5, "br", -1, new int[0], 0)` currently throws ArrayIndexOutOfBoundsException at `args[0]`. After the fix it returns an `ArrayInstruction` built from "br", null, "br", 5, an empty array and length 0. If a caller reuses a scratch buffer, then `createInstruction(5, "ns:br", 2, new int[]{7}, 0)` currently yields a `SingleArgInstruction` for namespace "ns" and local name "br" carrying a stale 7. After the fix it yields an `ArrayInstruction` with those same names and no arguments.

For the target type I use `ArrayInstruction`, with an empty array and a length of 0. The factory already builds it with an explicit array and length, and it is the only type here that is not fixed-size, so "no arguments" fits it without inventing a sentinel value. It probably handles a zero-length array naturally, since its length is passed separately, though that constructor's handling of length 0 still has to be checked. I considered letting zero fall into the existing four-or-more path by tightening the outer `argCount < 4` test. That would also copy zero elements. But it would blur the comment on that path and move the zero case far from the fixed-size cases it is currently mixed up with. An explicit `argCount == 0` check just before each `SingleArgInstruction` return keeps the fix local and obvious.

The check goes in both fallthroughs. In the no-separator branch, the zero case passes `canonId` for both names with a null namespace. In the separator branch, it passes the uninterned `id`, `canonNS` and `localName`, exactly as the neighbouring returns do. Name handling therefore stays identical to the other counts. I test only for exactly zero, so a negative count keeps its current path rather than acquiring new behaviour nobody asked for. Counts of one, two and three are untouched. The comment claiming zero still reads `args[0]` becomes false and is replaced. The header comment saying that lower counts go to the single-argument type also needs to say that zero now goes to the array-backed type.

A test should pin down several things. Zero arguments with an empty `args` array must not throw, with and without a separator. The resulting instruction must report zero arguments even when `args` holds leftover values. Counts of one, two and three must still produce the same types with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Picks an Instruction class by argument count. Counts of three and two go to fixed-size types,
- * lower counts go to a single-argument type, and four or more go to an array-backed type that gets
- * a trimmed copy of args. Names without a separator use their interned id as both the full and
+ * a count of one goes to a single-argument type, a count of zero goes to an array-backed type with
+ * an empty array (args is not read), and four or more go to an array-backed type that gets a
+ * trimmed copy of args. Names without a separator use their interned id as both the full and
  * local name, with a null namespace.
  */
 package unnamed;
@@ -31,7 +32,11 @@
                     return new PairSpec(canonId, null, canonId,
                             encoding, args[0], args[1]);
                 }
-                // Counts below two, zero included, still read args[0].
+                if (argCount == 0) {
+                    // No arguments: args may be empty or hold stale values, so it is not read.
+                    return new ArrayInstruction(canonId, null, canonId,
+                            encoding, new int[0], 0);
+                }
                 return new SingleArgInstruction(canonId, null, canonId,
                         encoding, args[0]);
             }
@@ -46,6 +51,11 @@
             } else if (argCount == 2) {
                 return new PairSpec(id, canonNS, localName,
                         encoding, args[0], args[1]);
+            }
+            if (argCount == 0) {
+                // No arguments: args may be empty or hold stale values, so it is not read.
+                return new ArrayInstruction(id, canonNS, localName,
+                        encoding, new int[0], 0);
             }
             return new SingleArgInstruction(id, canonNS, localName,
                     encoding, args[0]);
